Rows can be appended, inserted and deleted through the adapter, but there is no way to carry one row to another place. A screen that lets the user reorder rows has to rearrange the list itself and refresh everything, and a move announced straight to RecyclerView leaves the rows' positions stale.

Please add notifyMove(from, to), which moves one row, shows it as a move, suits a drag in progress and tells the caller whether it happened, and canMove(from, to), which answers beforehand. Head rows must stay ahead of the others. Positions must also be right after a plain notifyItemMoved.

The adapter's contract is stated in its header comment: each row's position is its index in the list, and the adapter renumbers whenever it changes the list or a change is announced. The observer registered in the constructor carries that promise for announcements, yet among the structural ones it covers insertions and removals and not moves. RecyclerView's default handling of a move in an observer does nothing, so a move is the announcement after which the promise fails.

There is also no operation for the caller to use. The deletion path removes a row and then rebinds everything from that index on, which works because a deletion shifts every later row. For reordering, a caller can only reach into the list through getData(), which activities already do for reading rows, and then choose an announcement alone. Refreshing everything loses the move animation, and announcing the move directly runs into the stale positions.

Take five rows A, B, C, D, E with A as the single head row. Today a caller removes B and puts it back at index 3, giving A, C, D, B, E, and calls notifyItemMoved(1, 3). Nothing renumbers at that moment, so C still carries 2 while standing at index 1, D carries 3 at index 2 and B carries 1 at index 3. Any code that uses a bean's position for a later delete would hit the wrong row until those rows happen to be bound again.

With the new method, notifyMove(1, 3) on the same list produces the same order, announces the move, and the observer gives the rows 0 to 4 in order before the method goes on. Then three rows starting at index 1 are rebound, because exactly the rows between the two indexes changed place. A and E are left alone. An upward move such as notifyMove(3, 1) covers the same range, since I take the smaller and the larger of the two indexes rather than assuming a direction.

I put the renumbering in the observer and not in the new method, since that is where insertions and removals already get it, and it repairs a direct notifyItemMoved as well. The row count the observer tracks must not change there: a move neither adds nor drops a row.

The rebind needs care because the likely use is dragging. The deletion path calls notifyItemRangeChanged without a payload, and RecyclerView's default animator may then cross-fade to a second view holder for the same row. During a drag that would take the held view away from under the finger. Passing a non-null payload makes the default animator keep the same holder, and the default payload version of onBindViewHolder falls through to the ordinary bind, so the rows still receive their new positions. A private marker object is enough, as nobody has to read it.

Head rows are counted by headNum, so a row crossing that boundary would make the count describe the wrong rows. I could adjust the count on crossing, much as deletion lowers it for a removed head row, but turning a body row into a head because it was dragged too high is hardly what a screen wants. Refusing is safer: with one head row, notifyMove(0, 2) and notifyMove(2, 0) both return false and leave the list untouched. Two head rows may still change places with each other.

The check stands on its own as canMove because a drag helper asks whether a row may be dropped on another before it asks for the move. It also refuses indexes outside the list and equal indexes. An empty list is covered by the same bounds: when emptyBean is the only thing on screen there is no index inside the list, so that placeholder cannot be moved. The boolean result of notifyMove then fits directly what a drag callback has to return.

One more case follows from callers changing the list before announcing it. If two rows have been added silently to a list of five, the RecyclerView still believes in five while the list holds seven, and a single move would describe a state it never had. When the tracked count and getItemCount() differ, I still move the row but announce a full refresh, which also brings the tracked count up to date through onChanged. The cost is a lost animation in a rare situation, against an inconsistency exception from RecyclerView.

Tests should pin the order and every bean's position after a downward and an upward move, the announced move and the changed range of three for 1 to 3, and that getHeadNum() is unchanged. They should also cover refusal across the head boundary, for equal and out-of-range indexes and on an empty list, the full refresh with unannounced rows, and positions after a hand-made reorder followed by notifyItemMoved. Existing callers, such as those using notifyDelete and notifyDeleteEnd, are unaffected, since those methods stay as they are.

@@ -4,7 +4,9 @@
  * onBindViewModel. The list is `data`; head rows (addHead) stand at its start and are counted by
  * getHeadNum. emptyBean is shown as the only row while the list is empty. Callers change the list
  * first and then announce it: notifyInserted(start) after appending from maxPosition,
- * notifyDelete(position) to drop one row, notifyInserted() for a full refresh. The adapter keeps
+ * notifyDelete(position) to drop one row, notifyMove(from, to) to carry one row to another place,
+ * notifyInserted() for a full refresh. A head row moves only among the head rows, any other row
+ * only behind them. The adapter keeps
  * the row count the RecyclerView was last told, so an announcement never disagrees with the list.
  * Each row's position is its index in the list, whether it was drawn or not: the adapter renumbers
  * the rows whenever it changes the list or a change is announced.
@@ -51,6 +53,12 @@
             return (B) binding;
         }
     }
+
+    /**
+     * Payload for rows rebound because of a move. With a payload the default item animator keeps
+     * the row's view holder, so a row being dragged is not swapped for another view.
+     */
+    private static final Object MOVED = new Object();
 
     private final Context context;
     private ArrayList<BaseBean> data;
@@ -88,6 +96,11 @@
             }
 
             @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumber();
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 shownCount -= itemCount;
                 renumber();
@@ -134,6 +147,18 @@
 
     public int getHeadNum() {
         return headNum;
+    }
+
+    /**
+     * Whether notifyMove would move the row at from to the index to: both are rows of the list, they
+     * differ, and either both or neither belong to the head rows.
+     */
+    public boolean canMove(int from, int to) {
+        int size = data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        return (from < headNum) == (to < headNum);
     }
 
     public BaseBean getItem(int position) {
@@ -271,6 +296,28 @@
         }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Moves the row at from to the index to and shows the move; the rows from one index to the
+     * other are rebound, as their positions changed. Returns false, with nothing changed, when
+     * canMove does not allow it.
+     */
+    public boolean notifyMove(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        if (getItemCount() != shownCount) {
+            // Rows were added or dropped without an announcement: a lone move would not add up.
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemMoved(from, to);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        notifyItemRangeChanged(first, last - first + 1, MOVED);
+        return true;
     }
 
     /** Removes the last row. */
